The my-files tests upload only one tiny text file, and only into a subfolder. Delete is tried only on a folder, and nothing the tests upload is ever downloaded again with its content checked. An upload that went to the wrong place from the root, spoiled non-text bytes, or a delete that failed for plain files would go unnoticed.

Please cover a file's whole life at the root: upload it with arbitrary binary content, download it back unchanged, then delete it, with the page and the server agreeing at each step. The existing checks must all stay.

The upload coverage today is a single path. The test opens 我的文档, clicks tv_add, picks 计划.txt through the answered intent and checks that the file lands in that folder. The content is the two characters 计划 written with writeText, and it is read back through String(...). That shows that a short UTF-8 text reaches the folder that is open, and little more than that.

Three things stay open. Nobody uploads while the root itself is the open folder, although the root is where the page starts. The only delete in these lines is of 工作, which the test's own comment calls a folder, so deleting a plain file is never tried. And the uploaded 计划.txt is renamed to ../计划.txt before its only download, which is meant to be refused, so no upload makes the round trip back to the device.

The content matters as much as the place. 计划 is six bytes in UTF-8. If the upload decoded the picked file as text and encoded it again, those six bytes would come out the same and the present assertion would still hold. If I upload 20,001 bytes made by ByteArray(20_001) { it.toByte() }, index 128 gives the byte -128, which is not valid UTF-8 after the byte 127. The same faulty upload would then replace it, and comparing the arrays fails. The length also makes the file larger than a few kilobytes, so a copy that stops after one small buffer is probably caught too.

The upload steps are awkward to repeat. They are six lines with comments, and the order matters: the result has to be delivered after the tvAddFile click that queues the request. I don't want a second copy of that beside the first. I take them out as uploadPicked, with the name and the bytes as parameters, and the present case passes "计划".toByteArray(). writeText and toByteArray both default to UTF-8, so the picked file holds the same six bytes as before and the old assertions keep their meaning.

The same goes for the two clicks that delete an entry and for the path of a downloaded file. deleteFromSheet holds the click on tvDelete in the sheet followed by the one in the dialog, and downloaded builds the File under the download directory. The 风景.jpg check uses downloaded with the same path as now. The escaping-name check keeps its own literal path, because it looks at a place outside that directory on purpose.

One alternative is to put these helpers in MyFilesPage, next to the other shared steps. MoveCopyTest and PreviewTest extend that class, and I know of no need there to upload or delete through this page. New members in the base class could also clash with something those classes declare. Private functions in MyFilesTest serve the need and leave the shared class as it is. If another test wants them later, moving them up is easy.

The new case saves the root names first and compares sorted lists afterwards. I don't want to pin where a new entry appears among the root entries, since that is not what this case is about. After the upload, the page and the server must both show the saved names plus 数据.txt, and the stored object under 1/0 must equal the bytes. I also check that 我的文档 still holds only 工作. An upload that always went to that folder would pass the present test, and this one fails on it.

The wait for the download needs care. For 风景.jpg the condition is file.length() > 0, and the bytes are compared right after it. With 20,001 bytes that condition could already hold when only part of the file is written, and the comparison would then fail for no good reason. So the new case waits until the length equals bytes.size.toLong() and only then compares the content. I leave the wait for the picture alone, because that check is not what is being extended here.

For the delete, the case waits until the page shows the saved names again, then expects the same from the server and looks for 数据.txt among the recycle names. The folder case already expects a deleted entry to appear there, and a plain file probably follows the same rule. I say nothing about whether the stored object survives the delete, since the present assertions give no ground for either answer.

Two assumptions still need checking when the test runs. The upload button should probably work at the root just as it does in a folder, and the test server should take a body of this size without special handling. I keep the .txt extension because an upload with it is already accepted, so a failure points at the place or the bytes and not at the file type. The comments at the top and on the test class should mention the wider coverage too.

@@ -4,7 +4,8 @@
  * first, because main and page are lateinit. Every list read and tap goes through rows, which lays
  * a RecyclerView out at a fixed size so its rows exist without a window. sheet and dialog return
  * the bindings of the more sheet and of the CommonBindDialogs. MyFilesTest browses, sorts,
- * renames, downloads, uploads and deletes, then compares the page with the server.
+ * renames, downloads, uploads and deletes, then compares the page with the server. It does so in a
+ * folder and at the root, and its private helpers hold the steps that both cases share.
  */
 package com.bravilin.privateencryptedwebdisk
 
@@ -107,8 +108,33 @@
     }
 }
 
-/** My files: folders and breadcrumb, sort, the more sheet's rename and download, upload, delete. */
+/**
+ * My files: folders and breadcrumb, sort, the more sheet's rename and download, upload into a
+ * folder and at the root, delete of a folder and of a file.
+ */
 class MyFilesTest : MyFilesPage() {
+    /**
+     * Uploads a file of this name and content into the folder that is open. It returns once the
+     * pick is answered, so the caller waits for the row.
+     */
+    private fun uploadPicked(name: String, bytes: ByteArray) {
+        click(page.requireView().findViewById(R.id.tv_add))
+        click(dialog<DialogAddFileFolderBinding>(page.childFragmentManager).tvAddFile)
+        val picked = File(app.cacheDir, "picked").apply { mkdirs() }.resolve(name).apply { writeBytes(bytes) }
+        // Answers the pick intent that main started for a result with RESULT_OK and the file's
+        // URI. This must follow the tvAddFile click that queued it.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Where the page saves a download of this name. The file need not exist yet. */
+    private fun downloaded(name: String) = File(Environment.getExternalStorageDirectory(), "Download/CloudDisk1/$name")
+
+    /** Deletes the entry through its more sheet and confirms the dialog. */
+    private fun deleteFromSheet(name: String) {
+        click(sheet(name).tvDelete)
+        click(dialog<DialogDeleteFileBinding>(page.childFragmentManager).tvDelete)
+    }
+
     @Test
     fun browseSortRenameAndDownload() {
         openMyFiles()
@@ -152,7 +178,7 @@
 
         // tvDownlaod is the binding's own spelling.
         click(sheet("风景.jpg").tvDownlaod)
-        val file = File(Environment.getExternalStorageDirectory(), "Download/CloudDisk1/风景.jpg")
+        val file = downloaded("风景.jpg")
         waitFor("download") { file.length() > 0 }
         // The downloaded bytes must equal the server's stored object for that path.
         assertArrayEquals(server.objectBytes("1/0/风景.jpg"), file.readBytes())
@@ -163,12 +189,7 @@
         openMyFiles()
         tap(list, "我的文档")
         waitFor("我的文档") { names(list) == listOf("工作") }
-        click(page.requireView().findViewById(R.id.tv_add))
-        click(dialog<DialogAddFileFolderBinding>(page.childFragmentManager).tvAddFile)
-        val picked = File(app.cacheDir, "picked").apply { mkdirs() }.resolve("计划.txt").apply { writeText("计划") }
-        // Answers the pick intent that main started for a result with RESULT_OK and the file's
-        // URI. This must follow the tvAddFile click that queued it.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        uploadPicked("计划.txt", "计划".toByteArray())
         val docs = server.idOf("1", "我的文档")
         // The upload lands in the folder that is open, 我的文档, listed after 工作.
         waitFor("upload") { names(list) == listOf("工作", "计划.txt") }
@@ -186,11 +207,35 @@
         // Download/计划.txt is where CloudDisk1/../计划.txt would resolve.
         assertFalse(File(Environment.getExternalStorageDirectory(), "Download/计划.txt").exists())
 
-        click(sheet("工作").tvDelete)
-        click(dialog<DialogDeleteFileBinding>(page.childFragmentManager).tvDelete)
+        deleteFromSheet("工作")
         waitFor("delete") { names(list) == listOf("../计划.txt") }
         assertEquals(listOf("../计划.txt"), server.names("1", docs))
         // The deleted folder leaves the listing and shows among the recycle names.
         assertTrue("工作" in server.recycleNames("1"))
     }
+
+    @Test
+    fun uploadDownloadAndDeleteAFileAtTheRoot() {
+        openMyFiles()
+        val before = names(list).sorted()
+        val withFile = (before + "数据.txt").sorted()
+        // Every byte value occurs, so content that is treated as text on the way does not survive.
+        val bytes = ByteArray(20_001) { it.toByte() }
+        uploadPicked("数据.txt", bytes)
+        waitFor("upload") { names(list).sorted() == withFile }
+        assertEquals(withFile, server.names("1", "0").sorted())
+        assertArrayEquals(bytes, server.objectBytes("1/0/数据.txt"))
+        // Nothing lands in the folder next to it.
+        assertEquals(listOf("工作"), server.names("1", server.idOf("1", "我的文档")))
+
+        click(sheet("数据.txt").tvDownlaod)
+        // Waits for the full length, since a part of the file may be on disk earlier.
+        waitFor("download") { downloaded("数据.txt").length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, downloaded("数据.txt").readBytes())
+
+        deleteFromSheet("数据.txt")
+        waitFor("delete") { names(list).sorted() == before }
+        assertEquals(before, server.names("1", "0").sorted())
+        assertTrue("数据.txt" in server.recycleNames("1"))
+    }
 }
